The Coherence cache provider always puts MULTI_USER data into the shared Coherence cache, just like ALL_USERS data. A deployment that wants only truly global data in the distributed cache has no way to keep MULTI_USER data in the ordinary local caches. Add a construction-time option to turn off that sharing. Existing callers must keep today's behaviour.

Today `get` sends two scopes to the single Coherence-backed cache: `CacheHint.ALL_USERS` and `CacheHint.MULTI_USER`. Every other scope falls through to `super.get(context, scope)`. The choice is fixed in the condition, and the constructor offers no way to change it. MULTI_USER content is often narrower than ALL_USERS content, and it may churn more. Some deployments will want that data kept out of the distributed cache. Right now they would have to subclass the provider and override `get`.

The natural seam is the constructor. It already turns the `CacheConfig` and name into the one `CoherenceCache` instance. I will add a second constructor that takes a `boolean shareMultiUserScope` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The factory builds the provider with `new CoherenceCacheProvider(cacheConfig, name)`, so it keeps getting exactly what it gets now. In `get`, ALL_USERS still always maps to the Coherence cache. MULTI_USER maps there only when the flag is set; otherwise it goes to the superclass path like any other scope.

I considered reading the setting from `CacheConfig`. That would mean a new accessor on a config class other code and saved configuration depend on, which is a change to a stored format. A constructor argument keeps the option local to this provider. A factory or a later config field can feed it when needed. I also rejected a setter, because changing the routing after caches have been handed out would split one scope's data across two caches.

Edge cases follow from the code around the change. `clearSharedCache` and `releaseCache` still act only on `mCoherenceCache`. With sharing off, MULTI_USER entries live in whatever the superclass hands out, and their lifecycle is probably managed by `SimpleCacheProvider` as it already is for the other scopes. `resetCacheSize` and `resetMinutesToLive` likewise keep affecting only the Coherence cache. A null scope keeps going to the superclass either way, because it matches neither constant. The javadoc on `get` and the comment above the condition both say MULTI_USER always gets the Coherence cache, so both need rewording.

Concretely: with the two-argument constructor, `get(ctx, CacheHint.MULTI_USER)` returns `mCoherenceCache` before and after, and `get(ctx, CacheHint.ALL_USERS)` does too. With `new CoherenceCacheProvider(cfg, "n", false)`, `get(ctx, CacheHint.ALL_USERS)` still returns the Coherence cache, but `get(ctx, CacheHint.MULTI_USER)` returns whatever `super.get(ctx, CacheHint.MULTI_USER)` yields. A test should cover three things. The default constructor returns the same instance for both shared scopes. The opt-out constructor returns a different cache for MULTI_USER, while ALL_USERS still gets the same cache it had before. Non-shared scopes are unaffected by the flag.

@@ -18,13 +18,30 @@
   extends SimpleCacheProvider
 {
   /**
-   * Constructor for CoherenceCacheProvider
+   * Constructor for CoherenceCacheProvider.  Both ALL_USERS and MULTI_USER scopes are served from
+   * the coherence cache.
    *
    * @param cacheConfig
    * @param name
    */
   public CoherenceCacheProvider(CacheConfig cacheConfig, String name)
   {
+    this(cacheConfig, name, true);
+  }   // end CoherenceCacheProvider constructor
+
+  /**
+   * Constructor for CoherenceCacheProvider
+   *
+   * @param cacheConfig
+   * @param name
+   * @param shareMultiUserScope true to serve MULTI_USER scope from the coherence cache as well as
+   *                            ALL_USERS; false to leave MULTI_USER scope to the superclass
+   */
+  public CoherenceCacheProvider(CacheConfig cacheConfig, String name,
+                                boolean shareMultiUserScope)
+  {
+    mShareMultiUserScope = shareMultiUserScope;
+
     // The default of 10,485,760 bytes applies when there is no config or its size is zero or
     // negative.
     long maxCacheSizeBytes =  CoherenceCache.DEFAULT_SIZE;
@@ -77,8 +94,8 @@
 
   /**
    * Returns a cache object that either shares or doesn't share data across users.
-   * The coherence cache is returned for ALL_USERS and MULTI_USER scopes; other
-   * scopes are handled by the superclass.
+   * The coherence cache is returned for ALL_USERS scope, and for MULTI_USER scope unless
+   * this provider was constructed not to share it; other scopes are handled by the superclass.
    *
    * @param context
    * @param scope
@@ -90,10 +107,10 @@
                    final CacheHint  scope)
   {
     Cache cache;
-    // The shared scopes all get the single coherence cache. Every other scope is delegated to the
-    // superclass.
+    // ALL_USERS always gets the single coherence cache, and MULTI_USER does too when sharing of
+    // that scope is enabled. Every other scope is delegated to the superclass.
     if (scope == CacheHint.ALL_USERS ||
-        scope == CacheHint.MULTI_USER)
+        (mShareMultiUserScope && scope == CacheHint.MULTI_USER))
     {
       cache = mCoherenceCache;
     }
@@ -176,4 +193,7 @@
   //-------------------------------------------------------------------------------------------------
 
   private Cache mCoherenceCache;
+
+  // Whether MULTI_USER scope is served from the coherence cache rather than the superclass.
+  private final boolean mShareMultiUserScope;
 }
